ClickRouter's onClick treats every mode without its own case as GeneralEvtDialog. If a target type gains a mode but no case, its clicks are cast to GeneralEvtDialog. That either throws a misleading ClassCastException or runs the wrong class's handler. An unhandled mode should fail clearly, naming the mode.

The switch in onClick ends with a default branch that calls GeneralEvtDialog.a with the target cast to GeneralEvtDialog. The comment on that branch explains the reasoning: mode 27 is the only constructor value left, so default stands in for it. The constructor doc comment repeats the same hazard. If a new target type gets a constructor and a mode but no case, its clicks still land in default. There the target is forced through the GeneralEvtDialog cast. If the new type extends GeneralEvtDialog, the click quietly runs that class's handler instead of its own. Otherwise it throws a ClassCastException that blames GeneralEvtDialog rather than the missing case. So the routing is only correct as long as nobody forgets a case, and forgetting gives no honest signal.

I want mode 27 to have its own explicit case, like every other target, and I want default to mean only "no handler for this mode". Inside default I throw an IllegalStateException whose message carries the mode value. I considered keeping default as the GeneralEvtDialog route and adding an instanceof check before the cast. That would still treat GeneralEvtDialog as the fallback for anything unknown, and it would still hide a missing case whenever the new type is a subclass. Failing on the mode itself is the direct statement of the invariant. Throwing also ends the branch, so no break is needed after it.

With valid modes the behaviour does not change. For mode 27, both the old and the new code call GeneralEvtDialog.a((GeneralEvtDialog) target, view). The app's activities build their listeners with new ClickRouter(this), which probably selects modes 18 to 24. Those clicks still reach the matching onBackClick exactly as before. Suppose a future mode 28 is added with no case. Today a click on it casts the target to GeneralEvtDialog. With the new lines, it throws IllegalStateException("No click handler for mode 28").

Both comments that describe the old fallback must change. The constructor doc comment needs to say that a missing case now fails in onClick and no longer reaches GeneralEvtDialog. The comment above default needs to say the branch is unreachable for the existing constructors. A test should build a router with a GeneralEvtDialog and confirm that mode 27 still dispatches to GeneralEvtDialog.a.

@@ -57,8 +57,8 @@
     /**
      * Modes 0 to 2 cover the altimeter dialog and activity and the jigsaw activity, using handlers
      * b, d and d. Adding a target type needs a new constructor, a new mode and a matching case;
-     * otherwise the new mode falls into the default branch and its target is cast to
-     * GeneralEvtDialog.
+     * otherwise a click on the new mode fails in onClick with an IllegalStateException naming the
+     * mode, instead of being routed to another class's handler.
      */
     public ClickRouter(AltimeterInputHeightDialog fragment) {
         this.mode = 0;
@@ -309,11 +309,13 @@
             case 26:
                 DefExitAppDialog.a((DefExitAppDialog) this.target, view);
                 break;
-            // The default branch handles mode 27, the only constructor value left, so the
-            // GeneralEvtDialog cast matches the stored target.
+            case 27:
+                GeneralEvtDialog.a((GeneralEvtDialog) this.target, view);
+                break;
+            // Every constructor sets one of the modes above, so reaching this branch means a
+            // mode was added without its own case; fail loudly rather than guess a handler.
             default:
-                GeneralEvtDialog.a((GeneralEvtDialog) this.target, view);
-                break;
+                throw new IllegalStateException("No click handler for mode " + this.mode);
         }
     }
 }
